Ending an incoming call through the presenter contract means passing two bare booleans. Only a class comment says which pair means rejecting and which means hanging up, and the second flag has no parameter description. Let callers reject a call or hang up by intent, without knowing the flags, and describe both flags. Existing callers and presenters must keep working exactly as they do today.

The contract gives a caller one way to end a call, endCall(boolean isCompleteOnPhone, boolean isEndByOtherPhone). The interface comment says that (false, true) means rejecting before answering or denied permissions, while (true, false) means hanging up after answering or pressing back. So the two real outcomes exist only as prose, and a call such as endCall(false, true) tells a reader nothing. Swapping the arguments still compiles and asks for the opposite ending. The method's own Javadoc adds to this: it describes isCompleteOnPhone and leaves isEndByOtherPhone out. That second name also misleads, because the flag is true when the person holding this phone rejects the call. InComingCallPresenter names the same two parameters isHangup and isReject, which fits the pairs much better.

I want the contract itself to offer the two intents. I add rejectIncomingCall and hangUpCall to Presenter as default methods, each forwarding to endCall with its fixed pair. If they were abstract, InComingCallPresenter would stop compiling until it implemented them, for no benefit, since the mapping is the same for any presenter. Replacing the booleans with an enum parameter would read well too, but it changes a signature that the presenter overrides and the activity already calls. Swapping the parameter names in the interface would make the declaration clearer and leave the call sites just as opaque, so I keep the names and describe the missing one.

Take a call declined while it is ringing. Today the caller has to write endCall(false, true); with the new method it writes rejectIncomingCall(), and the presenter's endCall receives false and true as before. For a call ended after answering, hangUpCall() delivers true and false, the same as endCall(true, false) does now. Neither method holds state or decides anything, so whatever endCall does about a repeated request also applies when it is reached through them. The pairs (true, true) and (false, false) remain possible through endCall, and I give them no name because the comment assigns them no meaning.

The interface comment has to change as well, since it presents the raw pairs as the way to end a call. I reword it around the two intents, keep the pairs next to them, and note that the activity passes the flags itself. Moving the activity over to the new methods can follow separately. Default methods need Java 8 language support in the build, which is probably enabled for this app but should be checked, together with desugaring if the minimum Android version is below 24.

A test should use a small Presenter implementation that records the arguments of endCall. It should pin that rejectIncomingCall produces exactly one call with false and true, and hangUpCall exactly one with true and false. A hand-written recorder is safer than a plain mock here, because a mocking library may stub default methods and never reach endCall.

@@ -87,9 +87,11 @@
     }
 
     /**
-     * The activity calls endCall with (false, true) when the call is rejected before answering or
-     * when permissions are denied. It uses (true, false) when hanging up after answering or
-     * pressing back. startRinging may run twice: once from initView and once after all permissions
+     * A call is ended in one of two ways. rejectIncomingCall is for a call rejected before
+     * answering or for denied permissions, and equals endCall with (false, true). hangUpCall is for
+     * hanging up after answering or pressing back, and equals endCall with (true, false). endCall
+     * stays for callers that pass the two flags themselves, as the activity does.
+     * startRinging may run twice: once from initView and once after all permissions
      * are granted. checkPermission asks for permissions through checkRequestPermissions, whose
      * answer comes back under request code 1.
      */
@@ -114,8 +116,26 @@
          *
          * @param isCompleteOnPhone trong trường hợp mặc định là true khi kết thúc cuộc gọi thông thường  <br/>
          *                          trả về false trong trường hợp từ chối hoặc người gọi dừng cuộc gọi
+         * @param isEndByOtherPhone true khi từ chối cuộc gọi trước khi trả lời hoặc không được cấp quyền <br/>
+         *                          false khi gác máy sau khi trả lời hoặc nhấn quay lại
          */
         void endCall(boolean isCompleteOnPhone, boolean isEndByOtherPhone);
+
+        /**
+         * Hàm từ chối cuộc gọi trước khi trả lời hoặc khi không được cấp quyền <br/>
+         * tương đương với endCall(false, true)
+         */
+        default void rejectIncomingCall() {
+            endCall(false, true);
+        }
+
+        /**
+         * Hàm gác máy sau khi đã trả lời hoặc khi nhấn quay lại <br/>
+         * tương đương với endCall(true, false)
+         */
+        default void hangUpCall() {
+            endCall(true, false);
+        }
 
         /**
          * Hàm gọi lấy thông tin từ api
